The HTTP URL guard judges bracketed IPv6 hosts and percent escapes only by which characters occur in them. A host such as [1:2:3] or [:::::], or a path ending in %2, therefore passes as a valid contract value and only fails later, when something tries to use the URL. Make the guard refuse IPv6 literals that are not well-formed addresses, and any path or query containing a percent sign that is not followed by two hex digits, as a ContractViolation naming the field. Well-formed URLs must still come back exactly as given.

The guard for HTTP URLs exists so that a value which passes can be handed on without second thoughts. Two parts of it fall short of that. The bracketed host is matched against a set of allowed characters, and its own comment says the group structure is not checked. The path and query are checked one character at a time, and the comment above those patterns says a lone percent sign passes. Both are honest notes about a gap, and I want to close the gap.

The cause is the same in both cases. An IPv6 address and a percent escape are small structures, not bags of characters, and a test on single characters or on a character class cannot express them. In the host the missing facts are how many groups there are, how long each is, and how often the double colon appears. In the path and query the missing fact is what follows the percent sign.

Take the host [1:2:3] first. Under the present lines, every symbol between the brackets is in the class of hex digits, colon and dot, so the pattern matches and no violation is thrown there. Under the new lines the brackets come off, there is no double colon, and the address counts as three groups. Three is not eight, so the guard throws with the text the branch already uses, that the field has an invalid IPv6 host.

Now take a path and query of /a%2Fb?x=%zz. Today the percent sign is an allowed character and so are both z letters, so nothing objects. With the new check the scan finds the first percent sign, sees 2 and F, and moves past them. It then finds the second one, sees z where a hex digit has to be, and the guard reports an incomplete percent escape. A path of /a%2 fails as well, because only one character follows the sign.

For the address I count groups instead of writing one large pattern. The full grammar as a regular expression needs a separate alternative for nearly every position of the double colon, and nobody can review that with confidence. Splitting at the first double colon and counting each side says the rule directly: eight groups when nothing is compressed, at most seven written out when something is. The existing pattern for dotted IPv4 hosts can also be reused as it stands.

I also considered handing the literal to the platform's address classes. I prefer not to, since InetAddress is a resolver interface first and is more lenient about some spellings than a contract guard should be. java.net.URI would parse the whole URL, but it brings its own notion of what is legal and its own exceptions, which would then have to be translated. The surrounding code takes the URL apart by hand, so a small hand-written check fits better.

Splitting at the first double colon deals with most of the odd shapes without special cases. In 1::2::3 the tail is 2::3, which splits into an empty piece in the middle, and an empty piece is not a group. A run of three colons leaves a tail of a single colon, which gives two empty pieces. A stray colon at the very start or end does the same. An empty side of the double colon is the one legitimate empty text, so it counts as zero before any splitting happens.

The dotted IPv4 form needs some care. It is allowed only as the last piece of the whole address and stands for two groups. So the counting function has to know whether the part it is given ends the address. The text before a double colon never does, which means a dotted form placed there is refused. After the double colon, or in an address without one, it is accepted in last position and adds two to the count.

The limit with compression is strict. The double colon must stand for at least one group, so seven written groups plus a double colon are fine and eight are not. That is why the comparison is less than eight on that path and equal to eight on the other. I keep the eight in a named constant because both comparisons depend on the same fact about the address format.

For escapes I keep the per-character patterns and add a separate scan. Folding the escape into one whole-string pattern would mean a repeated group with alternatives, and the Java regex engine recurses on those. A long signed URL could then exhaust the stack. A loop that jumps from one percent sign to the next costs almost nothing and has no such limit. It runs over path and query together, which is safe because a question mark is not a hex digit and so cannot complete an escape cut off at the boundary.

I place the escape check after the query character check. A path or query that is already refused for a bad character then keeps the message it has today, and the new message appears only for a URL that got through those checks. The host check stays where it is and keeps its wording. The only new text is the one about the percent escape, and it carries the field name like its neighbours.

As far as callers go, the guard is applied to transfer URLs and to signed part URLs in upload responses. Signed URLs usually carry many escapes in their query, so it matters that both upper and lower case hex digits are accepted. The escapes are not decoded or rewritten, and the original string is still what comes back; a signature probably depends on that. A response with a broken escape now fails at parsing, which is the point of the change.

Some comments become false and have to move with the behaviour. The note on the character patterns should say that the escape structure is checked elsewhere, and the remark about the IPv6 character set has to go. The overview at the top of the file can mention both structures, and the function itself deserves a short description of what it promises, including that it does not resolve hosts or decode escapes.

Tests should pin both sides of each boundary. For hosts: eight plain groups, ::1, a bare double colon, seven groups with a double colon and a dotted tail all pass, while seven groups without compression, eight with it, a five-digit group, two double colons and a dotted form before the double colon fail. For escapes: %2F and %2f pass in both path and query, while a percent sign at the very end, with one digit, or followed by a letter outside the hex range fails. Each accepted URL should come back unchanged.

@@ -4,8 +4,9 @@
  * Identifiers, codes and nonces are matched against precompiled regexes. Text is NFC-normalized
  * and length-bounded, sizes and part numbers are range-checked, and timestamps are re-rendered as
  * UTC with milliseconds. HTTP URLs are taken apart by hand: scheme, then authority, then host and
- * port, then path and query. The public sets list the allowed enumeration values for callers to
- * test membership against, and nothing here holds mutable state.
+ * port, then path and query. Bracketed IPv6 hosts and percent escapes are checked for structure,
+ * not only for allowed characters. The public sets list the allowed enumeration values for callers
+ * to test membership against, and nothing here holds mutable state.
  */
 package dev.koj.monitor.contract
 
@@ -59,7 +60,16 @@
     private val octet = "(?:25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])"
     private val ipv4Regex = Regex("^$octet(?:\\.$octet){3}$")
     /**
-     * Checked one character at a time, so a lone '%' passes; escape sequences are not validated.
+     * One IPv6 group of 1 to 4 hex digits in either case; leading zeros are allowed.
+     */
+    private val hextetRegex = Regex("^[0-9a-fA-F]{1,4}$")
+    /**
+     * A full IPv6 address is 128 bits, written as eight groups of 16.
+     */
+    private const val IPV6_GROUPS = 8
+    /**
+     * Checked one character at a time, so '%' passes here on its own; hasCompleteEscapes checks
+     * the two hex digits that must follow it.
      */
     private val percentOrPchar = Regex("^[a-zA-Z0-9._~!\$&'()*+,;=:@/%\\-]*$")
     private val queryChar = Regex("^[a-zA-Z0-9._~!\$&'()*+,;=:@/?%\\-]*$")
@@ -199,6 +209,12 @@
      */
     fun instantOf(normalized: String): Instant = Instant.parse(normalized)
 
+    /**
+     * Accepts an absolute http or https URL without userinfo or fragment and returns it unchanged.
+     * A bracketed host must be a well-formed IPv6 address, and every '%' in the path or query must
+     * start a two-digit hex escape. This is a syntax check only: hosts are not resolved and escapes
+     * are not decoded.
+     */
     fun requireHttpUrl(value: String, field: String): String {
         // Rejects space, tab, all controls at or below U+0020, and DEL.
         if (value.any { it <= ' ' || it == '\u007F' }) {
@@ -251,8 +267,8 @@
             } else {
                 throw ContractViolation("$field has an invalid IPv6 port")
             }
-            // Only the character set inside the brackets is checked, not the IPv6 group structure.
-            if (!Regex("^\\[[0-9a-fA-F:.]+\\]$").matches(host)) {
+            // The host still carries its brackets here; only the address between them is judged.
+            if (!isIpv6Address(host.substring(1, host.length - 1))) {
                 throw ContractViolation("$field has an invalid IPv6 host")
             }
         } else {
@@ -304,6 +320,11 @@
             queryFragment?.forEach { ch -> if (!isQueryChar(ch)) {
                 throw ContractViolation("$field query has invalid characters")
             } }
+            // Path and query can be scanned together: '?' is not a hex digit, so an escape cut off
+            // at the end of the path is not completed by the query.
+            if (!hasCompleteEscapes(pathPart)) {
+                throw ContractViolation("$field has an incomplete percent escape")
+            }
         }
         // The original string is returned, not a canonical form; scheme case and any trailing host
         // dot are kept.
@@ -313,6 +334,24 @@
     private fun isPchar(ch: Char): Boolean = percentOrPchar.matches(ch.toString())
 
     private fun isQueryChar(ch: Char): Boolean = queryChar.matches(ch.toString()) || ch == '?'
+
+    /**
+     * True when every '%' is followed by two hex digits. A scan is used rather than one regex over
+     * the whole text, because a repeated group with alternatives can exhaust the stack on long
+     * URLs.
+     */
+    private fun hasCompleteEscapes(part: String): Boolean {
+        var index = part.indexOf('%')
+        while (index >= 0) {
+            if (index + 2 >= part.length) return false
+            if (!isHexDigit(part[index + 1]) || !isHexDigit(part[index + 2])) return false
+            index = part.indexOf('%', index + 3)
+        }
+        return true
+    }
+
+    private fun isHexDigit(ch: Char): Boolean =
+        ch in '0'..'9' || ch in 'a'..'f' || ch in 'A'..'F'
 
     private fun splitQuery(part: String): Pair<String, String?> {
         val index = part.indexOf('?')
@@ -329,6 +368,42 @@
     }
 
     /**
+     * Takes the address without its brackets. Without "::" all eight groups must be written out;
+     * with it, at least one group must be left for "::" to stand for.
+     */
+    private fun isIpv6Address(address: String): Boolean {
+        val gap = address.indexOf("::")
+        if (gap < 0) {
+            return countIpv6Groups(address, endsAddress = true) == IPV6_GROUPS
+        }
+        val head = address.substring(0, gap)
+        // A second "::" or a third colon stays in the tail and shows up there as an empty piece.
+        val tail = address.substring(gap + 2)
+        val headGroups = if (head.isEmpty()) 0 else countIpv6Groups(head, endsAddress = false)
+        val tailGroups = if (tail.isEmpty()) 0 else countIpv6Groups(tail, endsAddress = true)
+        if (headGroups == null || tailGroups == null) return false
+        return headGroups + tailGroups < IPV6_GROUPS
+    }
+
+    /**
+     * Returns the number of 16-bit groups in a colon-separated part, or null if any piece is
+     * malformed. A dotted IPv4 piece counts as two groups and may only be the last piece of the
+     * whole address, which endsAddress tells.
+     */
+    private fun countIpv6Groups(part: String, endsAddress: Boolean): Int? {
+        val pieces = part.split(":")
+        var groups = 0
+        for ((index, piece) in pieces.withIndex()) {
+            groups += when {
+                hextetRegex.matches(piece) -> 1
+                endsAddress && index == pieces.lastIndex && ipv4Regex.matches(piece) -> 2
+                else -> return null
+            }
+        }
+        return groups
+    }
+
+    /**
      * uuuu is the proleptic year. withZone(UTC) is what lets an Instant be formatted with these
      * date and time fields.
      */
